Two methods in the live proxy, `getUsableTime` and the registry's `notify`, do their lookup and their delivery in one body. In the first, a missing live, cache entry, live info or usable time each becomes null through a chain of conditional expressions, and the reader has to carry that null from one statement to the next. In the second, the copying under the lock hides the few lines that call the callbacks. Please simplify both so that finding the data and handing it over read as separate steps. Results, threads, locking and callback order must stay exactly as they are.

I start with `getUsableTime`, because it is the harder of the two to read. It turns the `groupId` argument into a nullable `Long`, uses that to get a nullable `ActivityInfo`, uses that to get a nullable `ActivityInfoLiveInfoUsableTime`, and finally decides between null and a new `GroupLiveUsableTimeVo` inside the argument of `callback.onResult`. There is one absence rule, that anything missing gives null, but it is spread over three statements and tested again at each stage. Nothing is wrong with the result. The cost is that a reader must follow a null through every later condition to be sure it comes out as null at the end.

The registry's `notify` has a similar shape. Its job is to call the callbacks registered for a group, yet most of its body builds a list: a synchronized block, a loop over the map entries, a comparison and an add, nested four levels deep. The actual delivery is a short loop at the bottom. The important rule, that the lock covers the copying and not the calls, can only be seen by checking where the synchronized block closes.

The common cause is that finding and telling share one body. So I give each method a private helper that only finds, and leave the public or package-private method to tell. `findUsableTime` answers with the value or null, and `callbacksOf` answers with the copied list. Both existing signatures stay as they are, which matters because `LiveService` builds several of these registries itself and needs the class to keep working unchanged.

In `findUsableTime` I use early returns. A null id returns null, then a null info or null live info returns null, and after that only the usable time itself is left to check. An `Optional` chain would be shorter, but it would bring a style that these lines do not use, and a plain guard is easier to step through. I keep calling `info.getLiveInfo()` once for the check and once for the value, as today, since holding it in a local would mean naming a type that these lines never mention.

The choice between the current live and the given group stays in `getUsableTime`, because the meaning of 0 belongs to that method's contract and not to the cache lookup. The conditional there has `getCurrentLive()` on one side and `Long.valueOf(groupId)` on the other, so both arms are boxed and a null current live passes through without being unboxed. Writing the bare `groupId` in the second arm would make the expression a primitive and throw when no live is current, so that line has to stay as it stands.

Take `groupId` 0 with current live 42, where the cached entry has 3600 available and 1200 remaining. Today `id` becomes 42, `info` and `usable` are both non-null, and the callback receives an object built from 3600 and 1200. With the helper, `id` is again 42, neither guard fires, and the same constructor gets the same two values. With `groupId` 0 and no current live, today `id`, `info` and `usable` are null in turn and the callback receives null without the cache being asked. Afterwards the first guard returns null, also before the cache is touched.

For `callbacksOf` I make the method itself synchronized. It is an instance method, so it takes the same monitor as the present `synchronized (this)` block, and it releases it on return, before `notify` calls anybody. That keeps the property the existing comment explains: a callback may register or unregister on the same registry while it is being told. Making `notify` synchronized instead would look simpler still, but a slow callback would then hold up registration, and a callback that unregisters itself could disturb the iteration if the copy were dropped too.

The matching itself moves over untouched. Suppose a registry holds callbacks a for group 7, b for group 8 and c for group 7, in that iteration order. `notify(7, v)` today copies a and c, skips b, and calls a and then c with v. The helper walks the same entries with the same comparison and returns a list with a and c, so the calls and their order are the same. For group 9 the list is empty in both forms and nobody is called. The comparison is between a `Long` and a `long`, so it still unboxes and compares numbers, which matters for ids that are not the same boxed object.

Comments have to move along with the code they describe. The remark about copying under the lock belongs on `callbacksOf`, while the remark that a callback unregistered after the copy is still called stays in the delivery loop, where it remains true. The sentence saying that no current live gives a null result now describes the helper's first guard, so the note in `getUsableTime` only needs to say that the current live may be none.

Tests should pin down behaviour, not the helpers. For the usable time, I would check that the callback is called exactly once for each missing piece and for the full case, and that 0 follows the current live. For the registry, I would check that only the matching group hears a value, that order is kept, and that a callback which unregisters a later one during delivery neither breaks the loop nor stops that later one from hearing the current notice. An id such as 100000, registered and notified through separately boxed values, would guard the numeric comparison.

@@ -311,17 +311,31 @@
 
     /** The lecturer's usable live time of the group's live (groupId 0: the current one). */
     public void getUsableTime(long groupId, o.Callback<GroupLiveUsableTimeVo> callback) {
-        // 0 stands for the current live, and when no live is current the result is null. For
-        // example, groupId 0 with current live 42 looks up group 42 in the cache.
+        // 0 stands for the current live, which may be none. For example, groupId 0 with current
+        // live 42 looks up group 42 in the cache.
         Long id = groupId == 0 ? getCurrentLive() : Long.valueOf(groupId);
-        ActivityInfo info = id == null ? null : GroupCacheManager.getActivityInfo(id);
-        // A missing cache entry, live info or usable time each gives null.
-        ActivityInfoLiveInfoUsableTime usable = info == null || info.getLiveInfo() == null ? null
-                : info.getLiveInfo().getUsableTime();
         // The callback is called exactly once, synchronously on the caller's thread, with either
         // null or the available and remaining times.
-        callback.onResult(usable == null ? null
-                : new GroupLiveUsableTimeVo(usable.getAvailableTime(), usable.getRemainingAvailableTime()));
+        callback.onResult(findUsableTime(id));
+    }
+
+    /**
+     * The usable live time in the group's cache entry. No group, or a missing cache entry, live
+     * info or usable time, each gives null.
+     */
+    private static GroupLiveUsableTimeVo findUsableTime(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        ActivityInfo info = GroupCacheManager.getActivityInfo(groupId);
+        if (info == null || info.getLiveInfo() == null) {
+            return null;
+        }
+        ActivityInfoLiveInfoUsableTime usable = info.getLiveInfo().getUsableTime();
+        if (usable == null) {
+            return null;
+        }
+        return new GroupLiveUsableTimeVo(usable.getAvailableTime(), usable.getRemainingAvailableTime());
     }
 
     /** The callbacks of one kind of notice, by group. */
@@ -354,24 +368,29 @@
 
         /** Tells the group's callbacks. */
         void notify(long groupId, T value) {
-            // Matching callbacks are copied under the lock and called after it is released. A
-            // callback may therefore register or unregister on this registry without a
-            // ConcurrentModificationException, and a slow callback does not hold up registration.
-            List<Callback<T>> all = new ArrayList<>();
-            synchronized (this) {
-                for (Map.Entry<Callback<T>, Long> e : callbacks.entrySet()) {
-                    // The Long is unboxed for this comparison, so equal ids match even when they
-                    // are different objects.
-                    if (e.getValue() == groupId) {
-                        all.add(e.getKey());
-                    }
-                }
-            }
-            for (Callback<T> c : all) {
+            // The lock is held only while callbacksOf copies, not while the callbacks run.
+            for (Callback<T> c : callbacksOf(groupId)) {
                 // A callback unregistered after the copy was taken is still called for this
                 // notice.
                 c.onCallback(value);
             }
         }
+
+        /**
+         * A copy of the group's callbacks, taken under the lock. A callback called from the copy
+         * may register or unregister on this registry without a ConcurrentModificationException,
+         * and a slow one does not hold up registration.
+         */
+        private synchronized List<Callback<T>> callbacksOf(long groupId) {
+            List<Callback<T>> all = new ArrayList<>();
+            for (Map.Entry<Callback<T>, Long> e : callbacks.entrySet()) {
+                // The Long is unboxed for this comparison, so equal ids match even when they are
+                // different objects.
+                if (e.getValue() == groupId) {
+                    all.add(e.getKey());
+                }
+            }
+            return all;
+        }
     }
 }
